The two-minute countdown keeps running when the player leaves the quiz, for example to take a call or switch apps. It can even expire in the background and open the results screen. The clock should stop while the quiz is off screen and continue from where it stopped on return.

The timer is built in timer() as a CountDownTimer of a fixed 120000 ms and started once, from the first Next click. Nothing stops it until the quiz ends, the timer finishes, or onDestroy cancels it. Leaving the app does not destroy the activity, so the countdown keeps ticking. When it reaches zero, onFinish calls gotoGameOver, which starts the results activity and finishes the quiz while the player is not looking at it.

The activity lifecycle is the natural hook. I cancel ctimer in onPause and start a new timer in onResume. A CountDownTimer cannot be paused, so the remaining time has to be remembered. onTick already receives millisUntilFinished, so I store it in a new long field, timeLeft, which starts at 120000. timer() then builds the CountDownTimer from timeLeft instead of the literal. The first call still counts the full two minutes, and every restart continues from the last tick. I keep timer() as the single place that creates the countdown rather than adding a second builder for resuming.

There are some edge cases. Before the first Next click ctimer is null, and onResume is also called when the activity first appears. So onResume only restarts the countdown when ctimer is non-null, which means the first item stays untimed as before. onPause also runs when the quiz finishes into the results screen, and cancelling an already cancelled timer is harmless. onDestroy keeps its null-checked cancel. timeLeft is updated once per second, so a resumed run can get back up to a second. I accept that rather than tracking wall-clock time. A test should pause at about 90 seconds left, wait longer than 90 seconds, and check that the results screen has not opened. After resuming, the label should continue from about 90.

Example: the player is on item 6 with 75 seconds shown and switches apps for three minutes. Today the timer fires onFinish after 75 seconds and the results appear with the score so far. With the change, timeLeft holds about 75000 on pause. On return the label shows 75 again and counts down from there.

@@ -338,13 +338,36 @@
         }
     }
 
+    // Milliseconds still on the clock; kept so a paused run resumes where it stopped.
+    long timeLeft = 120000;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the quiz is off screen so onFinish cannot fire in the background.
+        if (ctimer != null) {
+            ctimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts with the time that was left; before the first Next click there is no timer yet.
+        if (ctimer != null) {
+            timer();
+        }
+    }
+
     //Timer builder
     private void timer() {
-        // Counts down 120000 ms in 1000 ms steps, so the label runs from about 119 down to 0.
-        ctimer = new CountDownTimer(120000, 1000) {
+        // Counts down what is left of the 120000 ms in 1000 ms steps, so a fresh run shows about
+        // 119 down to 0 and a resumed run continues from its last tick.
+        ctimer = new CountDownTimer(timeLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Integer division drops the remainder, so 119500 ms left shows as "119".
                 txttimer.setText("" + millisUntilFinished / 1000);
             }
